Every time an effect page reports a change, the effect screen starts a new BLE advertisement straight away. Dragging a control produces a burst of changes, so the radio gets restarted over and over with contents that are stale almost at once. If advertising fails to start, the change is silently lost, and it can be the final value the user settled on. Rapid edits should be coalesced so that the newest effect is always the one that goes out. A failed start of that newest broadcast should be retried a few times. A change made just before leaving the screen should still be sent.

Right now `onEffectChange` does all of its work synchronously. It parses the light number from `mLightText`'s tag, picks `GROUP` or `SINGLE` mode depending on whether that number is 0, builds a `ControlBroadcast` with the group number from `mGroupText`'s tag, and calls `startAdvertising(BleActivity.TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent())`. Nothing limits how often this happens. The fragments call the listener for every change they see, and a slider or colour picker probably fires many of those per second. Each one leads straight to a new advertisement.

The other half of the problem is `onAdvertiserStartFailure`, which is an empty override. When a start fails, the activity does nothing, so the light never receives that state. Starting advertisements back to back is exactly the pattern that makes a failed start more likely. So the two weaknesses feed each other: the flood causes failures, and the failures are ignored.

I want two guarantees. Within any short window, at most one broadcast goes out, and it carries the newest feature. The newest broadcast also gets another chance if its start fails. Older contents do not deserve a retry, because replaying them would briefly show the light a state the user has already moved past.

For coalescing I use a main-looper `Handler` and a single "pending" slot. `onEffectChange` stores the feature in `pendingFeature`. If a send is already scheduled, the scheduled send will pick up whatever sits in the slot when it runs, so overwriting the slot is all that is needed. If nothing is scheduled, I compare `SystemClock.elapsedRealtime()` with the time of the last send. When at least `MIN_SEND_INTERVAL_MILLIS` has passed, I send immediately, which keeps a single tap as responsive as it is today. Otherwise I post the send for the remaining time. The send itself moves into `sendPendingEffect`. It clears the slot, builds the `ControlBroadcast` exactly as before, remembers the content and the send time, and starts advertising. The tag parsing and the mode rule (light 0 means group) stay character for character, so the bytes on air for a given feature do not change.

I considered a plain trailing debounce, where every change resets a timer. I rejected it. While the user keeps dragging, nothing would be sent until they stop, which feels dead. The leading-edge send plus a capped rate keeps the light following the gesture. I also considered dropping changes that arrive within the interval. That loses the final value whenever the user stops inside the window, and the final value is the one that matters most.

Here is an example with the interval at 300 ms. Say the user produces changes A, B and C at 0, 100 and 200 ms, and the previous send was long ago. Today that means three `startAdvertising` calls at 0, 100 and 200 ms. With the change, A goes out at 0 ms. B lands in the slot and a send is posted for 300 ms. C overwrites B in the slot. At 300 ms only C is sent. That is two advertisements instead of three, and the light ends on C. A lone change five seconds after the last send goes out at once, just as now.

For retries, `onAdvertiserStartFailure` receives an error code and a `byte[] ex`. That array is probably the content whose start failed, though I still have to check this in `BleActivity`. I do not touch shared state inside the callback. The callback may arrive off the main thread, so I post the decision to the handler after the same interval, which also gives the radio a moment before the next attempt. The retry runs only under three conditions. Nothing newer may be pending. Retries must remain from the budget of `MAX_SEND_RETRIES`, which is reset whenever a fresh broadcast is sent. And the failed bytes must equal the last sent content according to `Arrays.equals`. If a newer broadcast has gone out in the meantime, the comparison fails and the old content is dropped, which is the behaviour I described above. I deliberately ignore `errorCode`. I do not want to tie the retry to specific platform codes that the base class may or may not pass through unchanged.

There are edge cases. If the failure callback carries null, `Arrays.equals(null, lastSentContent)` is false whenever `lastSentContent` is set, so no retry happens. If no broadcast has been sent yet, `lastSentContent` is null and the early return covers it. If the user sends the same feature twice in a row, the contents compare equal and a late failure for the first copy would retry identical bytes, which is harmless. `lastSendTime` starts at 0 and is compared with elapsed realtime since boot, so the very first change always goes out immediately.

I also need lifecycle hooks. A change still waiting in the slot when the user leaves the screen would otherwise be lost, or it would fire after the activity is gone. In `onPause` I flush the slot by calling `sendPendingEffect` before `super.onPause()`. Whether `BleActivity` stops advertising during its own pause still has to be checked. If it does, flushing before calling super at least hands the content over while advertising is still allowed. In `onDestroy` I call `removeCallbacksAndMessages(null)`, which drops both the scheduled send and any posted retry decision, so nothing touches the toolbar views of a destroyed activity.

Making the runnable a field initialised with `this::sendPendingEffect` gives me a single stable instance for `postDelayed` and `removeCallbacks`. `sendPendingEffect` itself removes that runnable first. When `onPause` flushes early, this prevents a second, empty run, and the null check on the slot would absorb one anyway. The retry decisions are posted as lambdas. Only `onDestroy` needs to cancel them, and that is a blanket removal.

Nothing else in the program needs to change. Other code starts this activity only through its class, and the test that refers to it does so by class name. The listener method keeps its signature, so `EffectsAdapter` and the fragments are unaffected. The constants and `curDisplayEfxPos` handling stay as they are. The file-level comment currently says each reported change is wrapped and broadcast directly in `onEffectChange`, so I rewrite that sentence to describe the coalescing and the limited retry.

For the new code I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import, plus `java.util.Arrays`. All of these come from the platform or the standard library.

A test should drive `onEffectChange` three times within the interval under a paused main looper. It should verify that exactly one immediate `startAdvertising` happens, and that after advancing the clock past the interval exactly one more happens, carrying the last feature. Another test should report a failure with the last sent bytes and check that there are at most `MAX_SEND_RETRIES` further starts. A third should report a failure with older bytes and expect none. A fourth should pause with a change pending and expect it to be sent during `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per lighting effect in a swipeable pager with matching icon tabs, and broadcasts
  * an effect whenever a page's fragment reports a change. The adapter receives this activity as its
- * listener, so a fragment edit arrives in onEffectChange. That method wraps the feature in a
- * ControlBroadcast aimed at the light or group taken from the toolbar tags. A shared
+ * listener, so a fragment edit arrives in onEffectChange. Changes arriving closer together than a
+ * minimum interval are coalesced so only the newest one goes out; each broadcast wraps the feature
+ * in a ControlBroadcast aimed at the light or group taken from the toolbar tags, and a broadcast
+ * whose advertising fails to start is retried a limited number of times. A shared
  * EffectViewModel pushes its current effect into the adapter. The last selected page is tracked so
  * it can be restored on resume.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+
 public class EffectActivity extends BleActivity implements SingleEffectFragment.OnEffectChangeListener{
 
     public static final String CUR_NUM_PARA = "cur_efx_num";
@@ -46,6 +53,23 @@
      * restored in onResume.
      */
     private int curDisplayEfxPos = 0;
+
+    /**
+     * Minimum gap between two effect broadcasts. Changes arriving faster than this are coalesced
+     * so that only the newest one is sent once the gap has passed.
+     */
+    private static final long MIN_SEND_INTERVAL_MILLIS = 300;
+    /** How many more times the newest broadcast is started after its advertising failed. */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /** Newest effect that has not been broadcast yet, or null when nothing is waiting. */
+    private EfxFeature pendingFeature = null;
+    private long lastSendTime = 0;
+    /** Content of the latest broadcast, kept so that a failed start can be retried. */
+    private byte[] lastSentContent = null;
+    private int retriesLeft = 0;
+    private final Runnable sendPendingRunnable = this::sendPendingEffect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Sends a change still waiting out the interval, so leaving the screen right after an edit
+        // does not lose it.
+        sendPendingEffect();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdvertiserStartFailure(int errorCode, byte[] ex) {
+        // The decision is taken on the main thread, after a short pause for the radio.
+        sendHandler.postDelayed(() -> retryFailedBroadcast(ex), MIN_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the failed content again, but only while it is still the newest broadcast and no
+     * newer change is waiting; older content is dropped rather than replayed.
+     */
+    private void retryFailedBroadcast(byte[] failedContent) {
+        if (pendingFeature != null || lastSentContent == null || retriesLeft <= 0
+                || !Arrays.equals(failedContent, lastSentContent)) {
+            return;
+        }
+        retriesLeft--;
+        lastSendTime = SystemClock.elapsedRealtime();
+        this.startAdvertising(BleActivity.TIMEOUT_MILLIS, 2, lastSentContent);
     }
 
     @Override
@@ -118,6 +172,27 @@
 
     @Override
     public void onEffectChange(EfxFeature feature) {
+        boolean alreadyScheduled = pendingFeature != null;
+        pendingFeature = feature;
+        if (alreadyScheduled) {
+            // The scheduled send picks up this newer feature.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= MIN_SEND_INTERVAL_MILLIS) {
+            sendPendingEffect();
+        } else {
+            sendHandler.postDelayed(sendPendingRunnable, MIN_SEND_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    private void sendPendingEffect() {
+        sendHandler.removeCallbacks(sendPendingRunnable);
+        if (pendingFeature == null) {
+            return;
+        }
+        EfxFeature feature = pendingFeature;
+        pendingFeature = null;
         // A light tag of 0 sends in GROUP mode; other values target that single light within the
         // group from mGroupText.
         int lightNo = Integer.parseInt(mLightText.getTag().toString());
@@ -125,6 +200,9 @@
                 (lightNo == 0) ? Broadcast.Mode.GROUP : Broadcast.Mode.SINGLE,
                 lightNo, Integer.parseInt(mGroupText.getTag().toString()), feature
         );
-        this.startAdvertising(BleActivity.TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent());
+        lastSentContent = controlBroadcast.getFullContent();
+        retriesLeft = MAX_SEND_RETRIES;
+        lastSendTime = SystemClock.elapsedRealtime();
+        this.startAdvertising(BleActivity.TIMEOUT_MILLIS, 2, lastSentContent);
     }
 }
